The chat tests check a live message only when it is the sole row, so a frame landing above older messages would go unnoticed. Cover a live message arriving in a chat that already shows history, because readers expect the newest message at the bottom.

The live-message check ends with assertEquals(1, chat.count()) and assertEquals("live one", chat.text(0)). With a single row in the adapter, position 0 is both the top and the bottom of the list. These assertions therefore show that the frame arrives, but say nothing about where it goes relative to messages that are already there. An adapter that put live frames at the head would pass them just as well as one that appends.

I want a separate case with some history under it. The peer says "old 1" and "old 2" before the chat opens, the test waits for both rows, and only then does the peer say "live one". Adding history to the present case would be shorter, but its count of 1 is what proves that the third user's frame stays out, and I prefer to leave that statement simple. Two history messages are enough: they also show that the older rows keep their order, which one message could not.

For the comparison I add a small texts() helper beside text(i), which reads every row from the top down. Comparing whole lists catches a misplaced, duplicated or reordered row in one assertion, and a failure prints the full order. Like text(i), it casts each row to TextMessageBean, so it suits only chats made up of text messages, as this one is. For an adapter that inserts at the head, the present check still sees "live one" at position 0 of one row and passes. The new check would get "live one", "old 1", "old 2" where it expects "old 1", "old 2", "live one", and would fail.

Timing needs some care. The chat probably starts listening for frames around the time it loads its history, but I still have to check that, so the test settles for 1000 after the two rows appear and before the live message is sent. Asserting the list after that settle also pins down that the history messages do not show up a second time. The case needs its own pair of accounts, so that no messages from another conversation can end up in its history.

@@ -48,6 +48,11 @@
      * The cast to TextMessageBean fails if row i is not a text message.
      */
     private fun ChatFragment.text(i: Int) = (mAdapter!!.getItem(i) as TextMessageBean).text
+
+    /**
+     * Every row's text from the top down, for a chat that holds only text messages.
+     */
+    private fun ChatFragment.texts() = (0 until count()).map { text(it) }
 
     /**
      * The peer sends 23 messages. The first page holds the newest 20, which is 23 − 20 + 1 = 4
@@ -127,6 +132,23 @@
     }
 
     @Test
+    fun aLiveMessageJoinsTheLoadedHistoryAtTheBottom() {
+        val (_, other) = app.user("13800000310")
+        val (main, me) = app.mainLoggedIn("13800000309")
+        val peer = ChatRelay(app, other)
+        (1..2).forEach { peer.say(me, "old $it") }
+        val chat = app.openChat(main, other, "用户0310").fragment()
+        app.await { chat.count() == 2 }
+        // The history is settled before the live frame, so neither old message may show up twice.
+        app.settle(1000)
+        assertEquals(listOf("old 1", "old 2"), chat.texts())
+
+        peer.say(me, "live one")
+        app.await { chat.count() == 3 }
+        assertEquals(listOf("old 1", "old 2", "live one"), chat.texts())
+    }
+
+    @Test
     fun tappingAPictureOrAVideoOpensItsViewer() {
         val (_, other) = app.user("13800000308")
         val (main, me) = app.mainLoggedIn("13800000307")
